The class comment on the designer entity promises up to three work covers, but the entity hands out whatever number the server sends, so each screen that draws a designer row has to apply the limit itself. I'd like the entity to also offer the covers meant for a row: the first three at most, in server order, and an empty list when there are none. It should also say how many covers are left out, so a row can hint at more. The existing full list, the JSON mapping and all current callers must behave as they do today.

The class comment describes a designer with up to three work covers, while the comment on the imageList field says the list keeps whatever length the server sends and that nothing here limits it to three. Both describe the same data, and only the second is true of the code. The setter stores the list it is given, so the figure three exists in prose and nowhere else in the entity.

That matters because the rows are drawn from this bean in two places. The decoration adapter passes getImageList() straight into its image adapter, and the designer list screen reads the same list for its own row. Whatever limit either applies, it has to bring it along itself, probably as a bare number or through its layout. A rule the entity already states about itself is better expressed once, here, where both can use it.

The obvious shortcut is to cut the list in setImageList, or to have the existing getter return a shortened one. I reject both. Callers of getImageList() get the full list today, and shortening it would change their results without any sign at the call site. Cutting in the setter would also throw data away, after which nobody could tell how many covers a designer really has. So the full list stays as it is, and the row selection becomes a separate thing to ask for: rowCovers() for the covers and hiddenCoverCount() for the number left out, both resting on one constant, MAX_ROW_COVERS.

Naming needs some care because this is a fastjson bean. When fastjson writes an object out, it treats public get and is methods as properties, so a method called getRowCovers would add a key to any serialized designer. I could suppress that with an annotation setting, but leaving off the prefix avoids the issue altogether, and a short comment tells the next reader why the names look different from the rest. The constant is private and static, so it plays no part in the mapping either.

Take a designer whose image_list holds five URLs, a to e. Today the only answer the entity has is all five, and the caller must work out the rest. With the new methods, rowCovers() gives a, b, c and hiddenCoverCount() gives 2, while getImageList() still returns all five. With two URLs, rowCovers() gives both in the same order and the hidden count is 0, because the subtraction yields -1 and is held at zero.

If image_list is missing from the JSON, the field has no initial value and stays null. The full getter keeps returning that null, since callers may already distinguish it, but rowCovers() returns an empty list and hiddenCoverCount() returns 0, so a row without covers needs no special case. Entries are not inspected: an empty string among the first three counts as a cover like any other, because deciding what makes a usable URL is a different question from how many to show.

I return a fresh list instead of the bare subList view. A view stays tied to the backing list, so if an image adapter later added to it or removed from it, the designer's full list would change too, and a structural change to the full list would break the view. Copying at most three references costs next to nothing. Because the result is computed on each call, a later setImageList is picked up without any extra state. The header comment, which says the class holds only data, has to be reworded, as do the two comments about the limit of three.

A test should pin down lists of zero, two, three and five covers plus the null case, checking order, size and hidden count; three is the boundary, where everything is shown and the count is 0. It should also check that clearing the result of rowCovers() leaves getImageList() untouched, and that a serialized designer gains no new keys. Moving the two screens over to the new methods is a separate step, and how each limits its covers now still has to be checked before that.

@@ -1,17 +1,24 @@
 /*
  * A bean filled by fastjson from one designer object, with every field mapped by an explicit
- * snake_case @JSONField name. It holds only data, with getters and setters and no checks.
+ * snake_case @JSONField name. It holds data, with getters and setters and no checks on what is
+ * set. The only logic is the choice of the work covers that a list row shows.
  */
 package com.selsavex.android.data.entity.home;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A designer as listed on the decoration tab and in the designer search: name, avatar, counters,
- * labels and up to three work covers.
+ * labels and work covers, of which a list row is meant to show up to three.
  */
 public class GoldDesignEntity {
+    /**
+     * The number of work covers that fit in one list row.
+     */
+    private static final int MAX_ROW_COVERS = 3;
+
     /**
      * The id is an int here, while other entities in this package keep ids as strings. A missing
      * key gives 0.
@@ -47,8 +54,8 @@
     @JSONField(name = "designer_label_list")
     private List<String> designerLabelList;
     /**
-     * Covers are plain URL strings. The list keeps whatever length the server sends, and nothing
-     * here limits it to three.
+     * Covers are plain URL strings. The list keeps whatever length the server sends; rowCovers()
+     * gives the part of it that is meant for a list row.
      */
     @JSONField(name = "image_list")
     private List<String> imageList;
@@ -141,4 +148,28 @@
         this.imageList = imageList;
     }
 
+    /**
+     * The covers for a list row: the first ones in server order, MAX_ROW_COVERS at most, or an
+     * empty list when there are none. The result is a copy, so changing it leaves the full list
+     * alone. The name has no "get" so that fastjson does not write it out as a property.
+     */
+    public List<String> rowCovers() {
+        List<String> covers = new ArrayList<>();
+        if (imageList != null) {
+            int count = Math.min(imageList.size(), MAX_ROW_COVERS);
+            covers.addAll(imageList.subList(0, count));
+        }
+        return covers;
+    }
+
+    /**
+     * How many covers rowCovers() leaves out, 0 when the row shows them all.
+     */
+    public int hiddenCoverCount() {
+        if (imageList == null) {
+            return 0;
+        }
+        return Math.max(imageList.size() - MAX_ROW_COVERS, 0);
+    }
+
 }
